In the seasonal time window dialog, the start date, start time, end date and end time fields each spell out the same full set of grid settings when they are placed in their panels. Nothing says the four are meant to match, so a later change to spacing or stretching has to be made four times, and missing one leaves the start and end panels out of line. State the placement of an entry field beside its label only once, and have all four fields use it. The dialog must look and behave exactly as it does today.

Each of the four entry fields goes through the same sequence. The label is pointed at the field with setLabelFor, a new GridBagConstraints is made, eight of its members are set, and the field is added to its panel. That is eleven lines per field, and the only things that differ between the copies are the field and whether the panel is _startPanel or _endPanel. The values assigned to the constraints are the same in all four.

The cause is simply that the placement rule for a field was written in line each time. The rule itself is easy to put into words: the field takes the rest of the row, stretches horizontally, sits in the north-west of its cell and uses RmaInsets.INSETS5505. As it stands, a reader has to compare four blocks member by member to learn that they agree, and whoever adjusts one has no hint that three others should follow.

The risk is a visual one. Suppose someone changes the fill or the insets for _startTimeFld and overlooks _endTimeFld. Everything still compiles and the dialog still works, but the time field in one panel no longer matches its counterpart in the other. Having one place for the rule makes that kind of drift impossible for these four fields.

I want a small private method, addFieldForLabel, that takes the panel, the label and the field. It does what each copy does now, in the same order: setLabelFor first, then the constraints, then panel.add. Keeping the label link inside it makes sense because that link is part of the same repeated step, and a field placed through the method can't be left without its label by accident. The method name says field rather than row, since it does not add the label itself.

The field parameter has to accept both RmaJCalendarField and RmaJ24HourTimeField. Component is the right type, because setLabelFor takes a Component and so does the two-argument add used on the panels, and both kinds of field are already handed to those calls. That needs one more import, java.awt.Component, which sits naturally ahead of java.awt.Frame. Nothing in the method depends on which kind of field it is given.

A bigger step would be one method that builds a whole titled panel with its date row and time row. I prefer not to go that far. The fields are kept in separate members such as _startDateFld and _endDateFld, so such a method would either have to hand back two fields at once or take fields created beforehand, and the comment about the day-month pattern would drift away from the place where the calendar field is created. Another option is a single GridBagConstraints object shared by the four adds. That would save lines too, but it would leave a mutable object in a method that keeps reassigning c for other components, which is easier to break than a call.

Take _startDateFld as a first example. Today it is added to _startPanel with gridx and gridy RELATIVE, gridwidth REMAINDER, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL and the INSETS5505 insets. With the new call the panel is _startPanel, the label is the one just added for the date, and the constraints built inside the method hold those same eight values. For _endTimeFld the result is again the same eight values, only with _endPanel as the target, so both fields land where they do now.

Two details need care. The local variable label is reused for each row, so the call has to stay right where the setLabelFor line is now, while label still refers to the label of that row. The variable c also stops being reassigned for the fields, so whatever is added next must not lean on the values left over from a field. After each date field the code makes a new GridBagConstraints for the time label, so that is safe; after the two time fields I still have to check that the next add starts from its own constraints as well.

Callers should notice nothing. OutputVariableEditor creates the dialog with a parent and a model alternative, calls fillForm, checks isCanceled and reads getTimeWindow, and none of those signatures or results are involved. The new method is private, so it adds nothing that other classes could come to depend on.

If a test is written, it should construct the dialog and read the constraints back from each panel's GridBagLayout with getConstraints for all four fields, comparing them with the values above. It should also check that each label's getLabelFor returns the matching field, since that link now runs through the method. Such a test needs a display and a model alternative to build the dialog, so opening it once and comparing the two panels by eye is a reasonable addition.

@@ -13,6 +13,7 @@
 import hec2.plugin.model.ModelAlternative;
 import hec2.wat.util.WatI18n;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -107,17 +108,7 @@
 		// Date fields use a day-month pattern with no year, matching the five characters that
 		// fillForm writes.
 		_startDateFld = new RmaJCalendarField("DDMMM", "");
-		label.setLabelFor(_startDateFld);
-		c = new GridBagConstraints();
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.gridy = GridBagConstraints.RELATIVE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0D;
-		c.weighty = 0.0D;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = RmaInsets.INSETS5505;
-		_startPanel.add(_startDateFld, c);
+		addFieldForLabel(_startPanel, label, _startDateFld);
 
 		label = WatI18n.getI18n("SeasonalTimeWinDlg.Label.Time").createJLabel();
 		c = new GridBagConstraints();
@@ -131,17 +122,7 @@
 		c.insets = RmaInsets.INSETS5505;
 		_startPanel.add(label, c);
 		_startTimeFld = new RmaJ24HourTimeField();
-		label.setLabelFor(_startTimeFld);
-		c = new GridBagConstraints();
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.gridy = GridBagConstraints.RELATIVE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0D;
-		c.weighty = 0.0D;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = RmaInsets.INSETS5505;
-		_startPanel.add(_startTimeFld, c);
+		addFieldForLabel(_startPanel, label, _startTimeFld);
 
 		// end date time
 		_endPanel = new JPanel(new GridBagLayout());
@@ -171,17 +152,7 @@
 		c.insets = RmaInsets.INSETS5505;
 		_endPanel.add(label, c);
 		_endDateFld = new RmaJCalendarField("DDMMM", "");
-		label.setLabelFor(_endDateFld);
-		c = new GridBagConstraints();
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.gridy = GridBagConstraints.RELATIVE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0D;
-		c.weighty = 0.0D;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = RmaInsets.INSETS5505;
-		_endPanel.add(_endDateFld, c);
+		addFieldForLabel(_endPanel, label, _endDateFld);
 
 		label = WatI18n.getI18n("SeasonalTimeWinDlg.Label.Time").createJLabel();
 		c = new GridBagConstraints();
@@ -195,17 +166,7 @@
 		c.insets = RmaInsets.INSETS5505;
 		_endPanel.add(label, c);
 		_endTimeFld = new RmaJ24HourTimeField();
-		label.setLabelFor(_endTimeFld);
-		c = new GridBagConstraints();
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.gridy = GridBagConstraints.RELATIVE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0D;
-		c.weighty = 0.0D;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = RmaInsets.INSETS5505;
-		_endPanel.add(_endTimeFld, c);
+		addFieldForLabel(_endPanel, label, _endTimeFld);
 
 
 		_cmdPanel = new ButtonCmdPanel(12);
@@ -221,6 +182,24 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = RmaInsets.INSETS5555;
 		getContentPane().add(_cmdPanel, c);
+	}
+
+	/**
+	 * Links the label to its field and adds the field to the panel, where it takes the rest of the
+	 * row and stretches with it. The label itself must already be in the panel.
+	 */
+	private void addFieldForLabel(JPanel panel, JLabel label, Component field) {
+		label.setLabelFor(field);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridy = GridBagConstraints.RELATIVE;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0D;
+		c.weighty = 0.0D;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = RmaInsets.INSETS5505;
+		panel.add(field, c);
 	}
 
 	protected void addListeners() {
